When an office location is registered, the new row is stored first. The session's location list is then reloaded, the submission recorded and the action logged, and only after all that is the confirmation set. If any of those later steps fails, the admin sees only the failure although the location exists, and the remaining steps are skipped. That invites a second attempt and a duplicate office. Once the row is stored and its ID is known, the confirmation should always appear, each remaining step should still be attempted, and any failure among them should still be reported as today.

The create branch treats everything from the insert to the confirmation as one unit. After `fetchLastInsertId` gives `newID`, it reloads the session's locations, calls `recordFormSubmission`, calls `logActivity`, and only then calls `setHeaderBuffer`. All of that sits in one `try`, so the first exception jumps to a catch and the rest never happens. The row is already in the table at that point, and nothing in the catches takes it out again.

The outcome is therefore misreported. A failed insert and a stored row with a failed reload go through the same catches, and in neither case is the confirmation set. An admin who reads only an error will reasonably submit the form again, and since the ID is assigned by the database, a second row would probably go in without complaint.

Take a location that gets ID 42, with the reload query throwing a `SQLException`. Under the present lines the exception goes to `logSqlErrorNamed`, the submission is not recorded, no activity entry is written and the header stays unset. Under the new lines the same exception reaches `logSqlErrorNamed` with the same last query, then the submission is recorded, the activity entry naming ID 42 is written, and the header is set to the location label followed by "with ID: 42  registered", in the session's language.

A second case is `logActivity` throwing an unchecked exception with the message "log unavailable". Today the list is reloaded and the submission recorded, but the footer holds "log unavailable" and there is no header. Afterwards the footer still receives "log unavailable" and the header confirms the new ID as well. The admin learns both facts: the office exists, and something after it went wrong.

The smallest remedy would be to move `setHeaderBuffer` up, directly after the ID is read. That fixes the missing confirmation but still lets a failed reload suppress the submission record and the activity entry. Those two matter on their own, because the entry is the trace of who registered what, and the submission record probably helps recognise a repeated form. Undoing the insert when a later step fails would be the opposite choice, and it seems wrong to discard a valid office because a session list could not be refreshed.

So I run each later step on its own. A small private interface, `FollowUpStep`, has one method that may throw any exception, and `runFollowUp` executes a step and reports its failure without passing it on. The three calls become lambdas, in the order they have now, and `setHeaderBuffer` stays last, where it is. The lambdas capture `request`, `db`, `session`, `SQl` and `newID`; the first three are also parameters that must not be reassigned in the method, which holds, and the other two are assigned once.

Failures now arise in two places, the main `try` and the later steps, and they should be reported alike. I put the existing choice into `reportFailure`: a `SQLException` goes to `logSqlErrorNamed` with `getLastQuery` and `getServletInfo`, and anything else puts its message in the footer. The main `try` then needs a single `catch (Exception e)` that calls it. The never-taken `throw new SQLException()` at the top of the `try` only served to keep the typed catch acceptable to the compiler, so it goes along with that catch.

Some edges remain. If the connection drops right after the ID is read, all three steps may fail, and each database failure is then logged separately; I accept that, since each names its own query. If several steps fail with other exceptions, the last message is probably the one left in the footer. When the reload fails, the session's list may lack the new office until it is next loaded, but the confirmation at least says that it exists. A failure in `fetchLastInsertId` itself still goes to the main catch, because without an ID there is nothing precise to confirm.

Two comments have to follow the behaviour. The one at the top of the class describes the reload, the log entry and the header as one sequence, and should say that the confirmation does not depend on the others. The one above `appendReply` speaks of a header or a footer message, whereas both can now be set for one request. I expect `appendReply` to show both when both are present, but that still has to be checked in the helper.

A test should make the reload throw a `SQLException` after a successful insert and assert that the header contains the new ID, that the submission record and activity entry are still attempted, and that the error is logged. The same should be done with `recordFormSubmission` and `logActivity` failing in turn. It should also pin down that an insert which itself fails sets no header and runs none of the later steps, and that a run without failures keeps its present order and confirmation text.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin page for registering a new office location: by default it renders a blank entry
  * form, and when rpMode is 4 or 5 it inserts the submitted row instead. Session and module-access
- * checks run before either branch. A successful insert reloads the session's office-location list,
- * logs the action and sets a confirmation header. Every branch adds to one HTML buffer that
- * writeOutput sends at the end.
+ * checks run before either branch. After a successful insert the session's office-location list is
+ * reloaded and the action is logged; once the new ID is known, the confirmation header is set even
+ * if one of those steps fails, and the failure is reported as well. Every branch adds to one HTML
+ * buffer that writeOutput sends at the end.
  */
 package app.admin3;
 
@@ -47,7 +48,6 @@
 			case 4: //create
 			case 5: {
 				try {
-     if (false) throw new SQLException();
 					// The CSRF and record-limit checks come before the fields are read, so a
 					// rejected request inserts nothing; its exception message goes to the footer
 					// through the generic catch.
@@ -68,22 +68,20 @@
 					// reads that value back.
 					db.executeUpdate("INSERT INTO `off_locations` " + "(`ID` ," + "`Name` ," + "`Address` ," + "`PhoneNumber`," + "`OfficeEmail`," + "`OfficeWebsite`) VALUES ( " + "NULL , " + "'" + name + "', " + "'" + quoteLiteral(address) + "', " + "'" + phoneNumber + "', " + "'" + officeEmail + "', " + "'" + officeWebsite + "')");
 					int newID = db.fetchLastInsertId();
+					// The row is stored by now, so each of the next steps runs on its own: one that
+					// fails is reported, but stops neither the others nor the confirmation.
 					// Reloading every row with ID above zero keeps the session's location list
 					// current, including the new row.
 					String SQl="SELECT `ID`, `Name`,`Status` FROM `off_locations` where `ID`>0";
-					session.loadOfficeLocations(db.query(SQl) );
-					AppHelper.recordFormSubmission(request,db, session);
-					AppHelper.logActivity(request,session, db, AppHelper.translate(session,"Registered") + " "+AppHelper.translate(session,session.getOfficeLocationLabel()) + " "+AppHelper.translate(session,"with") +" ID:" + newID);
+					runFollowUp(db, session, () -> session.loadOfficeLocations(db.query(SQl) ));
+					runFollowUp(db, session, () -> AppHelper.recordFormSubmission(request,db, session));
+					runFollowUp(db, session, () -> AppHelper.logActivity(request,session, db, AppHelper.translate(session,"Registered") + " "+AppHelper.translate(session,session.getOfficeLocationLabel()) + " "+AppHelper.translate(session,"with") +" ID:" + newID));
 					session.setHeaderBuffer(AppHelper.translate(session, session.getOfficeLocationLabel())+" "+AppHelper.translate(session, "with") +" ID: " + newID + "  " + AppHelper.translate(session, "registered"));
-				} catch (SQLException ex) {
-					// The failing statement is taken from the connector's last query and is logged
-					// under this servlet's info name.
-					AppHelper.logSqlErrorNamed( db.getLastQuery(),ex, session, getServletInfo());
 				} catch (Exception e) {
-					session.setFooterBuffer(e.getMessage());
+					reportFailure(db, session, e);
 				}
-				// This runs after both success and failure, so the header or footer message set
-				// above reaches the reply.
+				// This runs after both success and failure, so the messages set above reach the
+				// reply. Header and footer can both be set when a step after the insert failed.
 				AppHelper.appendReply(html,session,null);
 			}
 				break;
@@ -108,6 +106,31 @@
         return "Admin_OffLocCreate";
     }
 
+    // One piece of the bookkeeping that comes after the new row is stored.
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    // Runs one step after the insert and reports its failure here, so the caller carries on with
+    // the next step.
+    private void runFollowUp(DbConnector db, SessionSettings session, FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            reportFailure(db, session, e);
+        }
+    }
+
+    // A database error is logged under this servlet's info name, with the failing statement taken
+    // from the connector's last query. The message of any other exception goes to the footer.
+    private void reportFailure(DbConnector db, SessionSettings session, Exception e) {
+        if (e instanceof SQLException) {
+            AppHelper.logSqlErrorNamed( db.getLastQuery(),(SQLException) e, session, getServletInfo());
+        } else {
+            session.setFooterBuffer(e.getMessage());
+        }
+    }
+
     // Doubles each backslash and each single quote, so O'Neil\ becomes O''Neil\\; null is returned
     // unchanged.
     private static String quoteLiteral(String value) {
